The IR code sender can stall without ever telling its listener. If the device type is not one it knows, it still sends the stage-1 code, then ignores every progress report, so the listener waits forever. If the service reports a failed send or gives up on the exchange, nothing happens either: the stage is never sent again and the remote stays in the middle of the sequence. Callers only ever learn about success or an empty code map. A stage that fails should be retried a few times. After that, sending should stop cleanly and the listener should be told. An unsupported device type should be reported up front.

Today the sender is driven entirely by onProgress. run() sends the stage-1 code. After that, result 11 either skips ahead when it carries no message or asks for command 13 on the current stage, and result 13 advances. When the last stage is done, exitSsu sends command 18 and reports result 1. The other three callbacks from ResultCallback, onFinished, onResult and onStatus, have empty bodies. The listener contract documents only two outcomes: 1 after the last stage and 3 when the code map is empty.

The first gap is the unsupported device type. mapDeviceTypeToCount returns -1 for anything but types 1 and 2. run() does not look at maxSteps, so with a non-empty map it sets startTime and sends stage 1 regardless. Every later onProgress then hits the maxSteps == -1 early return. For device type 3 with one code, the remote receives a stage-1 code, no stage is ever committed, exitSsu is never called and the listener never hears a thing. The existing comment in onProgress already says that exitSsu is never reached from there. I want run() to notice this before sending and report it as its own result. I plan to use 4, since 1 and 3 are taken and 2 goes to the failure case below.

I still keep the empty-map check first. Today an empty map with an unsupported type reports 3, and callers that rely on 3 for "no codes" should keep getting it. So the device type test sits inside the branch that has codes, just before startTime is set. That branch also returns before sendCode, so nothing reaches the remote.

The second gap is failure from the service. The sequence only moves forward on results 11 and 13. If a send does not go through, the service probably says so through onResult with success false, and when it abandons the whole exchange it probably calls onFinished with result false. Both are dropped today. Neither 11 nor 13 will follow for that stage, so the sender is stuck at currentStep for good. I want onResult(false) to send the current stage again a bounded number of times. Once those retries are used up, and on onFinished(false), sending stops and the listener gets result 2 with a message. I am inferring the meaning of these two callbacks from their signatures and from how the service is used here, so this still has to be checked against the service. Treating success false as "that send failed" is the natural reading.

Retrying needs one piece of state the class does not have: what the current stage is waiting on. A stage passes through two sends. First its code goes out through sendEncrypted. Then, after a result 11 with a message, command 13 goes out through sendCommandWithData. If only the second send fails, resending the code would restart the stage rather than repeat the commit. So I track an awaitingCommit flag. sendCode clears it when it actually sends a code, and a small sendCommit helper sets it and sends command 13. The retry then calls whichever of the two matches. Case 11 in onProgress uses the same helper, so the flag cannot drift from what was really sent.

The retry counter has to belong to the stage, not to the whole run. Otherwise a run with one flaky send in each stage would give up even though no stage failed more than once. The two places that advance, case 11 without a message and case 13 below maxSteps, both do currentStep++ and then sendCode(currentStep). I fold that into a nextStage helper that also resets the counter, so the reset cannot be forgotten in one branch. The missing-code path in sendCode calls onProgress(null, 0, 11, null) and so goes through nextStage as well. That is correct: a skipped stage has had no retries of its own.

The third gap is callbacks that arrive after the sequence ended. Once exitSsu has run, or a failure has been reported, a late 11 or 13 could send another stage or call exitSsu a second time, and the listener would see two outcomes. I add a volatile finished flag. exitSsu and the new fail path both set it, and onProgress, onResult and onFinished return early when it is set. It is volatile because run() executes on its own thread while the service callbacks probably come from another. I do not make exitSsu itself refuse a second call. It is public, and a caller that invokes it directly should keep the behaviour it has today.

onResult and onFinished also ignore reports that come before startTime is set, which means sending never began. The service is shared and the activity may have registered other callbacks before this one. A failure report that predates run() has nothing to do with this sequence, and retrying stage 1 then would send a code that run() is about to send anyway.

On failure I send command 18 before telling the listener, just as exitSsu does on success. A run that gives up halfway otherwise leaves the remote in the mode the sequence opened, and the next attempt would start against a device in an unknown state. The unsupported-type path and the empty-map path do not send 18, because nothing was ever sent to the device there.

I considered a per-stage timeout as well, since a service that reports nothing at all would still stall the sequence. That needs a timer thread and cancellation racing against the service callbacks. It is a separate decision about how long a stage may take, and nothing here gives a figure for it. Failures the service actually reports are the concrete hole, so I keep this change to those.

Example one: device type 2 gives maxSteps 4, with codes for stages 1 to 4. Stage 1 commits normally through 11 and 13, and stage 2's code is sent. The service then calls onResult with success false. Today nothing happens and the listener waits forever. With the change, awaitingCommit is false, so the stage-2 code is sent again and retries becomes 1. A second failure sends it once more with retries at 2. A third failure reaches MAX_STAGE_RETRIES of 2, so finished is set, command 18 is sent, and the listener gets result 2 with "stage 2 failed after 2 retries.". If stage 2 had instead got through after the first retry, its 13 would go through nextStage, stage 3 would start with retries back at 0, and the run would end in result 1 exactly as today.

Example two: device type 3 with one code. Today stage 1 is sent and then every progress report is dropped. With the change, run() sees maxSteps of -1, sets finished, reports 4 with "device type not supported." and returns without touching the remote.

The header comment and the listener's javadoc describe only the success and empty-map outcomes, so both need to mention results 2 and 4 and when retries happen. The remaining comments stay accurate. RenameActivity's onSendResult will now see 2 and 4 as well. Those are new outcomes the task asks for, and a caller that only checks for 1 still treats them as "not done".

Tests should cover the following. An unsupported type reports 4 and sends nothing. An empty map still reports 3 whatever the type. A failed code send is retried and the run still ends with 1 when the retry succeeds. A failed command 13 is retried as command 13, not as the code. Three consecutive failures on one stage give 2 and command 18. The counter resets between stages. Callbacks after 1 or 2 produce no further sends and no second listener call.

@@ -4,6 +4,9 @@
  * stage-1 code; each later stage is sent from onProgress as the service reports results 11 and 13.
  * The stage count comes from the device type. After the last stage, command 18 is sent and the
  * listener receives result 1.
+ * A stage whose send the service reports as failed is sent again up to MAX_STAGE_RETRIES times. If it
+ * still fails, or the service finishes with a failure, command 18 is sent and the listener receives
+ * result 2. An unsupported device type is reported as result 4 without sending anything.
  */
 package com.elvetra.rc2415y.Utils;
 
@@ -22,10 +25,26 @@
     private final Map<Integer, byte[]> irCodes;
     private final int maxSteps;
     /**
+     * How many times a stage is sent again after the service reports a failed send.
+     */
+    private static final int MAX_STAGE_RETRIES = 2;
+    /**
      * The current stage; only onProgress advances it.
      */
     private int currentStep = 1;
     private long startTime = 0;
+    /**
+     * Retries already spent on the current stage; reset whenever the stage advances.
+     */
+    private int retries = 0;
+    /**
+     * True while the current stage waits on command 13 rather than on its code.
+     */
+    private boolean awaitingCommit = false;
+    /**
+     * Set once the sequence has ended, through exitSsu or through a failure.
+     */
+    private volatile boolean finished = false;
     
     private SendResultListener listener;
 
@@ -54,6 +73,16 @@
             if (service != null) {
                 // An empty map reports result 3 to the listener; a null service is only logged.
                 if(irCodes.size() > 0) {
+                    // Without a stage count every progress report would be ignored, so report the
+                    // device type instead of sending stage 1.
+                    if (maxSteps == -1) {
+                        AppLogger.info("---BgSendCodeThread:device type not supported.");
+                        finished = true;
+                        if(listener != null){
+                            listener.onSendResult(4,"device type not supported.");
+                        }
+                        return;
+                    }
                     startTime = System.currentTimeMillis();
                     AppLogger.info("---BgSendCodeThread:start send ir code.");
                     sendCode(currentStep);
@@ -76,6 +105,7 @@
         byte[] irCode = irCodes.get(stage);
         if (service != null) {
             if(irCode != null) {
+                awaitingCommit = false;
                 service.sendEncrypted(null,irCode);
             }else{
                 // A missing stage is fed back as result 11 with a null message, so it is skipped. With
@@ -87,12 +117,29 @@
 
     @Override
     public void onFinished(boolean result, String message) {
-
+        // The service gave up on the exchange, so no further progress will arrive.
+        if (!result && !finished && startTime != 0) {
+            fail(2, message != null ? message : "service finished with failure.");
+        }
     }
 
     @Override
     public void onResult(String address, boolean success) {
-
+        if (success || finished || startTime == 0) {
+            return;
+        }
+        // A failed send leaves the current stage without a result 11 or 13, so send it again.
+        if (retries < MAX_STAGE_RETRIES) {
+            retries++;
+            AppLogger.info("---BgSendCodeThread:stage " + currentStep + " failed, retry " + retries + ".");
+            if (awaitingCommit) {
+                sendCommit();
+            } else {
+                sendCode(currentStep);
+            }
+        } else {
+            fail(2, "stage " + currentStep + " failed after " + MAX_STAGE_RETRIES + " retries.");
+        }
     }
 
     @Override
@@ -104,6 +151,11 @@
     public void onProgress(String address, int progress, int result, String message) {
         if (service == null) {
             AppLogger.info("BackGroundSendCodeThreadStable: Service is null.");
+            return;
+        }
+
+        // Late reports after the sequence ended must not send another stage or report twice.
+        if (finished) {
             return;
         }
 
@@ -121,10 +173,9 @@
             case 11:
                 if (currentStep <= maxSteps) {
                     if (message == null) {
-                        currentStep++;
-                        sendCode(currentStep);
+                        nextStage();
                     }else {
-                        service.sendCommandWithData(null,deviceType, 13, currentStep, extraData);
+                        sendCommit();
                     }
                 } else {
                     exitSsu();
@@ -135,8 +186,7 @@
             // stage 1, and 13 moves on to stage 2. The 13 that arrives at stage 4 calls exitSsu.
             case 13:
                 if (currentStep < maxSteps) {
-                    currentStep++;
-                    sendCode(currentStep);
+                    nextStage();
                 } else {
                     exitSsu();
                 }
@@ -144,7 +194,29 @@
         }
     }
 
+    private void nextStage() {
+        currentStep++;
+        retries = 0;
+        sendCode(currentStep);
+    }
+
+    private void sendCommit() {
+        awaitingCommit = true;
+        service.sendCommandWithData(null,deviceType, 13, currentStep, extraData);
+    }
+
+    private void fail(int result, String msg) {
+        finished = true;
+        // Leave SSU mode so the remote is not left halfway through the sequence.
+        service.sendCommand(null,deviceType, 18);
+        AppLogger.info("---BgSendCodeThread:send ir code failed at stage " + currentStep + ": " + msg);
+        if(listener != null){
+            listener.onSendResult(result, msg);
+        }
+    }
+
     public void exitSsu() {
+        finished = true;
         // Command 18 is sent for the same device type, and then the listener gets result 1.
         service.sendCommand(null,deviceType, 18);
         AppLogger.info("---BgSendCodeThread:exit SSU. and total use time:"+(System.currentTimeMillis() - startTime));
@@ -168,7 +240,9 @@
 
     public interface SendResultListener{
         /**
-         * Results used here: 1 after the last stage, and 3 when no codes were given.
+         * Results used here: 1 after the last stage, 2 when a stage still fails after its retries or
+         * the service finishes with a failure, 3 when no codes were given, and 4 when the device
+         * type is not supported.
          */
         void onSendResult(int result, String msg);
     }
